When a respondent taps an answer in the micro CSAT question, nothing in the list shows which answer was taken. Every row keeps the same faint tint, so the tap looks as if it was missed, and people may tap again or doubt their choice. The tapped answer should stand out clearly from the others, stay readable whatever answer color the survey's scheme uses, and be exposed as selected to accessibility services. If another answer is tapped later, the highlight should move to it. What the owner is told about taps must not change, and a tap nobody is listening for should still do nothing.

Today the look of a row is settled in the holder's `init` block: the label's background gets one color filter, made from `colorScheme.answer` at the `AnswerBackground` opacity, and the text gets `colorScheme.answer` itself. Nothing in `onBind` touches color, and the click handler only calls `listener?.onCsatItemClick(answer)`. The adapter keeps no record of what was tapped, so it has nothing to draw a choice from. That is the whole cause: there is neither a selection state nor a second appearance.

The state belongs in the adapter, because holders are recycled and a flag on a holder would travel to another answer. I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive each row's look by comparing its position with it. I prefer a position to the answer object, since I would have to check how `QuestionPointAnswer` defines equality, and two answers could carry the same text. The list is a constructor `val` and the adapter announces no insertions or moves, so a position is a stable identity here. For the same reason `layoutPosition` is good enough in the click handler.

For the chosen row I fill the background with the answer color at full alpha. The text can no longer use that color, because it would vanish into the fill. I don't want to guess at other members of the scheme, so I pick white or black, whichever has the higher contrast according to `ColorUtils`, which lives in the same androidx package as the blend helpers. `calculateContrast` rejects a translucent background, so the fill is made opaque first; that also covers a scheme whose answer color carries some transparency.

Take a scheme whose answer color is opaque black. At present a tapped row stays a faint black tint with black text, exactly like its neighbours. With the new behavior it becomes solid black; white scores 21 against it and black scores 1, so the text turns white. With opaque yellow, `0xFFFFFF00`, white scores only about 1.07 and black about 19.6, so the filled row gets black text. Rows that aren't selected keep the tint and text color they have now.

One trap comes with giving rows different tints. Drawables inflated from one resource can share their constant state, and for some drawable types the color filter is part of that state. That is harmless while every holder sets the same filter, but with two filters one row's fill could leak into others. Each holder therefore calls `mutate()` on its background once and applies every later tint to that drawable.

The refresh after a tap needs care as well. A plain `notifyItemChanged` would run a full bind, and `onBind` installs a fresh `DebouncingOnClickListener` each time. If the debounce is tracked per instance, which I would have to check, replacing the handler straight after the first tap would let a quick second tap through. I pass a payload instead and override the three-argument `onBindViewHolder` so that a selection change only recolors the row. The payload also lets the default item animator reuse the holder, so the row doesn't cross-fade between two copies. Anything without that payload goes to `super`, which leads to the ordinary bind, and that bind sets the colors too, so a recycled holder never keeps an old highlight.

The property comment on `listener` says taps made while it is null do nothing, and I want that to stay true. Highlighting an answer that nobody received would tell the respondent something false. The handler therefore reads the listener first, returns if there is none, then marks the row, then reports. Marking comes before the callback so that the adapter's selection is already up to date when the owner reacts. `MicroCsatContentFragment` builds the adapter from its answers and scheme and implements the listener; it needs no change, since the constructor and the callback stay as they are. Tapping the selected row again still reports, subject to the debouncing, and leaves the highlight in place.

I also set `isSelected` on the label, so that accessibility services can tell the chosen row apart without relying on color. The selection lives only as long as the adapter: if the owner creates a new one, nothing is highlighted. Carrying the choice across that would be the owner's job, and I leave it out. The header comment says each holder is tinted once, at creation, which stops being true, so it has to describe the new split between colors and full binds.

A test should attach a listener, tap the second row, and check that the callback gets that row's answer once and that only that label is selected. Tapping the first row should then move the selection. A tap with a null listener should select nothing, and a selected row scrolled away and back should still be filled while the holders reused meanwhile are not. The contrast choice deserves a black and a yellow scheme.

@@ -1,11 +1,13 @@
 /*
  * Shows each answer as a label in a RecyclerView and reports taps through an optional Listener.
- * Each holder is tinted once, when it is created. Each bind refreshes the label text and the click
+ * The answer reported last is shown filled, the others with a faint tint. A change of selection
+ * refreshes only the colors; a full bind also refreshes the label text and the click
  * handler. The listener is read only when a tap happens, so the owner can attach or clear it after
  * the rows are bound.
  */
 package com.talsano.surveys.presentation.question.csat.micro
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsano.surveys.R
@@ -32,6 +35,10 @@
      */
     var listener: Listener? = null
 
+    // The row reported last; there is none until the first reported tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CsatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_micro_csat_answer, parent, false), colorScheme)
     }
@@ -41,10 +48,30 @@
         // practice.
         if (holder is CsatViewHolder) {
             holder.onBind(answers[position])
+            holder.showSelection(position == selectedPosition)
+        }
+    }
+
+    // A selection change must not run a full bind: that would replace the debouncing click handler
+    // right after the tap.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CsatViewHolder && selectionPayload in payloads) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount() = answers.size
+
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
 
     /**
      * Declared inner so that click handlers can read the adapter's current listener.
@@ -52,14 +79,28 @@
     inner class CsatViewHolder(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_csat_label)
 
-        init {
-            // SRC_IN keeps the background's shape but fills it with the answer color at the
-            // answer-background opacity, so the pill is a faint tint of the text color.
-            labelTextView.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue),
+        // Rows differ in tint, so each holder needs a background that shares no state with others.
+        private val labelBackground = labelTextView.background.mutate()
+        private val answerColor = colorScheme.answer
+        private val faintColor =
+            ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue)
+
+        // Made opaque because calculateContrast rejects a translucent background.
+        private val selectedColor = ColorUtils.setAlphaComponent(colorScheme.answer, 255)
+        private val selectedTextColor =
+            if (ColorUtils.calculateContrast(Color.WHITE, selectedColor) >=
+                ColorUtils.calculateContrast(Color.BLACK, selectedColor)
+            ) Color.WHITE else Color.BLACK
+
+        fun showSelection(isSelected: Boolean) {
+            // SRC_IN keeps the background's shape but fills it with the given color: solid for the
+            // selected answer, a faint tint of the text color for the others.
+            labelBackground.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                if (isSelected) selectedColor else faintColor,
                 BlendModeCompat.SRC_IN
             )
-            labelTextView.setTextColor(colorScheme.answer)
+            labelTextView.setTextColor(if (isSelected) selectedTextColor else answerColor)
+            labelTextView.isSelected = isSelected
         }
 
         fun onBind(answer: QuestionPointAnswer) {
@@ -70,7 +111,10 @@
             // taps.
             labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
-                    listener?.onCsatItemClick(answer)
+                    // Without a listener the answer goes nowhere, so it is not shown as chosen.
+                    val currentListener = listener ?: return
+                    select(layoutPosition)
+                    currentListener.onCsatItemClick(answer)
                 }
             })
         }
